A compound list gives out only its bare name, so two lists called "Hits" from different QC sessions look identical in a report or picker. To tell them apart, each consumer has to collect the folder, experiment and session names from the session information and join them itself, and each may do so differently. A compound list should offer one readable name that says where it comes from, and also the session part alone for use as a group heading. Missing or empty names must leave no stray separators. Existing getters and the serialized form must stay unchanged.

Today `getName()` returns the `name` field as it was passed in, and apart from the description that is all the text of its own a list offers to identify itself to a reader. Nothing in the name says which QC session the list belongs to. If a user works across several sessions and uses the same short list names in each, the names collide as soon as lists from more than one session appear together.

The information needed to separate them is already held by the object. `getQCSessionReportKey()` reads the experiment name, session name, creation date and folder name from `qcsBasicInfo` to build a key. That key serves lookup, though, and does not give a label a person can read. Anyone who wants a label has to fetch the session information and join the pieces by hand, choosing an order, a separator and a treatment for missing parts each time.

I want the object to do that joining once. I add `getQualifiedName()`, which gives folder, experiment, session and list name in that order, and `getSessionPath()`, which gives the first three alone. The second is useful in its own right: a view that groups lists by session needs a heading, and the heading should agree with the longer names. Building the qualified name on top of the session path guarantees that agreement.

The obvious alternative is to make `getName()` itself return the longer text. I reject it because that getter is an override of the public interface and callers probably compare, store or display its value as the plain list name. Another alternative is to compute the label in the constructor and keep it in a field. The class declares `serialVersionUID = 7L` and so is meant to be serialized; a new instance field would alter what is written. Two methods and a static constant leave the instance state exactly as it is.

Take a list named "Hits" whose session reports folder "HTS", experiment "Kinase A" and session "Run 1". Under the present lines `getName()` gives "Hits", and a second list "Hits" from session "Run 2" gives "Hits" as well. With the new methods `getName()` still gives "Hits" for both, while `getQualifiedName()` gives "HTS / Kinase A / Run 1 / Hits" for the first and "HTS / Kinase A / Run 2 / Hits" for the second. `getSessionPath()` gives "HTS / Kinase A / Run 1" for the first.

Missing parts need care. A session may well have no folder, and plain concatenation would then print the word "null" or begin with a separator. I put the rule in one small helper, `appendPathPart`, which skips a part that is null or empty and writes the separator only when something already precedes it. With a null folder the first example becomes "Kinase A / Run 1 / Hits". If all three session names are missing, the session path is an empty string and the qualified name is just "Hits". If the list name is also missing, the result is an empty string, never null.

The qualified name is for reading, and I say so in its Javadoc. The session key also carries the creation date, so two sessions could share all three names and differ only in that date; their paths would then be equal. I leave the date out because it would need a format and a time zone, and it would make every label longer for the sake of a rare case. A name may also contain the separator text itself, so the result must not be split back into parts. Code that needs identity has `getKey()` and `getQCSessionReportKey()` for that.

I do not add a special case for a null `qcsBasicInfo`. `getQCSessionReportKey()` dereferences it without a check, so the class already takes the session information as given, and the new methods make the same assumption. Silently returning a bare list name there would hide a construction mistake.

Both methods live on the implementing class only, so a caller that holds the object through `CompoundListBasicInformation` does not get them without using the concrete type. Extending that interface would affect any other implementer, and that is a separate decision. The separator is a private constant, since offering it as a choice would bring back the differing labels I want to avoid. The order with the folder first rests on my reading that the folder is the outermost level, which is probably right but should be checked against how sessions are organised.

A test should pin down the full four-part name, the three-part session path, and that the qualified name starts with that path. It should cover a null folder, an empty experiment name in the middle, and a session with no names at all, checking each time that no separator is left at the start, at the end or doubled. It should also confirm that `getName()` still returns the short name. A last check could deserialize an object written before the change and ask it for its qualified name, which should work because only existing fields are read.

@@ -8,10 +8,18 @@
 
 /**
  * {@link CompoundListBasicInformation} implementation.
+ * <p>
+ * In addition to the plain list name, this class offers a readable name that tells which qcsession the list comes from, see
+ * {@link #getQualifiedName()} and {@link #getSessionPath()}.
  */
 public final class CompoundListBasicInformationImpl implements CompoundListBasicInformation {
 
     private static final long serialVersionUID = 7L;
+
+    /**
+     * Text between two parts of the session path and of the qualified name
+     */
+    private static final String PATH_SEPARATOR = " / ";
 
     private final QCSessionBasicInformation qcsBasicInfo;
     private final CompoundListReportKey key;
@@ -28,7 +36,7 @@
      * @param key
      *            compound list report key
      * @param qcsBasicInfo
-     *            basic information about the qcsession
+     *            basic information about the qcsession, also the source of the session path
      * @param name
      *            name of the compound list
      * @param description
@@ -61,6 +69,20 @@
         return this.name;
     }
 
+    /**
+     * Returns the name of this compound list preceded by the path of its qcsession, e.g. "Folder / Experiment / Session / List".
+     * Parts that are missing or empty are left out.
+     * <p>
+     * The result is meant for display. It is not a unique identifier, use {@link #getKey()} for that purpose.
+     * 
+     * @return the qualified name, never null
+     */
+    public String getQualifiedName() {
+        StringBuilder path = new StringBuilder(getSessionPath());
+        appendPathPart(path, name);
+        return path.toString();
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -82,6 +104,21 @@
                 qcsBasicInfo.getFolderName());
     }
 
+    /**
+     * Returns the folder, experiment and session name of the qcsession as one readable text, e.g. "Folder / Experiment / Session".
+     * Parts that are missing or empty are left out. All lists of one qcsession have the same session path, so it can serve as a
+     * group heading.
+     * 
+     * @return the session path, empty if the qcsession has none of these names, never null
+     */
+    public String getSessionPath() {
+        StringBuilder path = new StringBuilder();
+        appendPathPart(path, qcsBasicInfo.getFolderName());
+        appendPathPart(path, qcsBasicInfo.getExperimentName());
+        appendPathPart(path, qcsBasicInfo.getQCSessionName());
+        return path.toString();
+    }
+
     @Override
     public boolean isReported() {
         return reported;
@@ -92,4 +129,22 @@
         return isPublic;
     }
 
+    /**
+     * Appends a part to the path, with a separator if the path already has content. A missing or empty part is skipped.
+     * 
+     * @param path
+     *            path to extend
+     * @param part
+     *            part to append, may be null
+     */
+    private static void appendPathPart(StringBuilder path, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(PATH_SEPARATOR);
+        }
+        path.append(part);
+    }
+
 }
